A person whose email address belongs to several teams has to request a forgotten password one team at a time, picking a team and waiting for each request to finish. I want one action that sends the request for every team found for the address, with a single waiting period. At the end the screen should learn once which teams failed, including any team that carries no server details, so the user can try those again. Before any teams are loaded, the action does nothing. Requesting for a single chosen team must behave as it does today.

Today `proceedSendingRequest` takes exactly one `TeamsLoginResult`. It sets `showWaitingProgress`, calls `UserDataManager.forgotPassword` with the stored `email` and the alias of `firstTeam`, and reports through `onPasswordResetSucceed` or `showError`. The activity calls it with its selected team, so an address tied to four teams needs four selections and four waits. The view model already exposes the last loaded teams through `teamsLoginResultList`, so it has everything it needs to cover them all itself.

The tempting shortcut is to let the screen loop over the teams and call `proceedSendingRequest` for each one. That is unsafe because of how the server is chosen: the method saves `ServiceFactory.URL`, `onPrepare` points the shared `ServiceFactory` at the team's `serverUrl`, and the callbacks put the saved URL back. If two such requests overlap, the second can save the first team's server as its "previous" URL and restore that at the end, or the first can switch the server while the second still needs its own. The requests therefore have to run strictly one after another, with the next one starting only after the previous callback has restored the URL.

That points to splitting the present method. The part that switches the server, sends and restores becomes a private `sendForgotPassword`, which hands its outcome to an `onFinished` callback as an error message, or null on success. `proceedSendingRequest` becomes a thin caller that turns null into `onPasswordResetSucceed` and anything else into `showError`. `proceedSendingRequestToAll` uses the same helper through `sendToNextTeam`, which handles the first remaining team and then continues with the rest. I prefer this to a second copy of the listener, because the URL handling is the delicate part and should exist once for this request.

In both callbacks of the helper, `ServiceFactory.init(currentRootUrl)` runs before `onFinished`. When `onFinished` starts the next team, the helper captures `ServiceFactory.URL` again, and by then it holds the original root URL. Every team in the run therefore saves and restores the same value, whether the team before it succeeded or failed.

The progress flag needs care, since the current callbacks always clear it. Clearing it between teams would make the waiting indicator flicker and could let the user start something else halfway through. The helper takes an `isLast` argument and clears the flag only when it is true. `proceedSendingRequest` always passes true, so for a single team the flag still clears first, then the URL is restored, then the result is published. I could clear the flag in the callers instead, but that would move it after the URL restore and alter today's order for no benefit.

For the outcome of the whole run I add one event, `onAllRequestsFinished`, carrying the list of failed teams. Firing `onPasswordResetSucceed` per team would be wrong, because a screen observing it probably treats it as the end of the flow. Showing `showError` per team would stack several messages that do not say which team they belong to. A list of failures is enough for the screen to write one summary, and each entry that has a `firstTeam` can be passed straight back to `proceedSendingRequest`.

Take an address with teams A, B and C, where the request for B ends in `onError("timeout")`. Under the present code the user picks each team in turn, and B shows "Send forgot password request failed!" with "timeout" on a second line. With the new call, the flag goes to true once, A succeeds, B is added to the failures, C is still sent, the flag goes to false, and `onAllRequestsFinished` receives a list holding only B. Selecting B alone through `proceedSendingRequest` still gives the same two-line error text as now.

Two inputs need a decision. `firstTeam` is dereferenced with `!!` for both the alias and the server URL, so a team without it would throw, and in the middle of a run that would leave the flag set and the remaining teams unsent. `proceedSendingRequestToAll` separates those teams beforehand and counts them as failed; if no other teams exist, it fires the event at once without any request. If no teams are loaded at all, it returns silently, because an event with an empty list would read as complete success.

The stored `email` is read afresh for each team, as in the present call. A new `getTeams` call during a run could therefore alter the address used for the remaining teams. The waiting indicator probably keeps the user from doing that, and the single request already depends on the same shared state, so I leave it as it is. The opening comment says that both later requests need `getTeams` first, which has to become a statement about every later request.

A test should pin down that a run over three teams with a failing middle one sends all three in order, fires `onAllRequestsFinished` once with only the middle team, and sets the flag to false only once. It should also check that `ServiceFactory.URL` equals its starting value at the end, that a team with a null `firstTeam` is listed as failed while the others are sent, and that nothing fires before a team list is loaded. For `proceedSendingRequest`, cases for a null response, an unsuccessful response and `onError` should hold the existing messages in place.

@@ -3,7 +3,8 @@
  * empty password to list the teams tied to that address. If no server URL is set yet, it first
  * resolves the region through the locator. proceedSendingRequest and resetPassword then point the
  * shared ServiceFactory at the chosen team's server and restore the previous URL in both
- * callbacks. getTeams must run first, because both later requests send the email it stores.
+ * callbacks. proceedSendingRequestToAll sends the forgot-password request for every listed team,
+ * one after another. getTeams must run first, because every later request sends the email it stores.
  * Results go out through single-fire events and the base showWaitingProgress and showError values.
  */
 package com.elrafen.sportsmotion.authentication.forgotpass
@@ -37,6 +38,12 @@
     val onPasswordResetFailed: SingleLiveEvent<TeamsLoginResult> by lazy { SingleLiveEvent() }
 
     /**
+     * Fires once at the end of proceedSendingRequestToAll with the teams whose request failed. An
+     * empty list means that every request succeeded.
+     */
+    val onAllRequestsFinished: SingleLiveEvent<List<TeamsLoginResult>> by lazy { SingleLiveEvent() }
+
+    /**
      * Set only by getTeams, so it stays null until getTeams has been called, and the later
      * requests send null in that case.
      */
@@ -102,10 +109,56 @@
     }
 
     fun proceedSendingRequest(teamsLoginResult: TeamsLoginResult) {
+        showWaitingProgress.value = true
+        sendForgotPassword(teamsLoginResult, true) { errorMessage ->
+            if (errorMessage == null) {
+                onPasswordResetSucceed.value = teamsLoginResult
+            } else {
+                showError.value = errorMessage
+            }
+        }
+    }
+
+    /**
+     * Sends the request for every team in teamsLoginResultList and reports the outcome through
+     * onAllRequestsFinished. Does nothing while no teams are loaded.
+     */
+    fun proceedSendingRequestToAll() {
+        // A team without firstTeam has no server to ask, so it counts as failed from the start.
+        val (lstToSend, lstFailed) = teamsLoginResultList.partition { it.firstTeam != null }
+        if (lstToSend.isEmpty()) {
+            if (lstFailed.isNotEmpty()) {
+                onAllRequestsFinished.value = lstFailed
+            }
+            return
+        }
+        showWaitingProgress.value = true
+        sendToNextTeam(lstToSend, lstFailed)
+    }
+
+    // The requests share one ServiceFactory URL, so each starts only after the previous one ended.
+    private fun sendToNextTeam(lstToSend: List<TeamsLoginResult>, lstFailed: List<TeamsLoginResult>) {
+        val team = lstToSend.first()
+        val lstRemaining = lstToSend.drop(1)
+        sendForgotPassword(team, lstRemaining.isEmpty()) { errorMessage ->
+            val lstFailedSoFar = if (errorMessage == null) lstFailed else lstFailed + team
+            if (lstRemaining.isEmpty()) {
+                onAllRequestsFinished.value = lstFailedSoFar
+            } else {
+                sendToNextTeam(lstRemaining, lstFailedSoFar)
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished with null on success and with the error message otherwise. The progress flag
+     * is cleared only if isLast is true.
+     */
+    private fun sendForgotPassword(teamsLoginResult: TeamsLoginResult, isLast: Boolean,
+                                   onFinished: (errorMessage: String?) -> Unit) {
         // Captured before onPrepare repoints the shared ServiceFactory, so that both onResponse
         // and onError can switch it back.
         val currentRootUrl = ServiceFactory.URL
-        showWaitingProgress.value = true
         UserDataManager.forgotPassword(this.email,
             teamsLoginResult.firstTeam!!.alias, object : BaseDataManager.DataManagerListener<ForgotPasswordResponse> {
                 override fun onPrepare() {
@@ -114,29 +167,33 @@
                     ServiceFactory.init(teamsLoginResult.firstTeam!!.serverUrl)
                 }
                 override fun onResponse(response: ForgotPasswordResponse?) {
-                    showWaitingProgress.value = false
+                    if (isLast) {
+                        showWaitingProgress.value = false
+                    }
                     // The previous root URL is restored before the response is checked, so later
                     // calls use it whatever the outcome.
                     ServiceFactory.init(currentRootUrl)
                     if (response == null) {
-                        showError.value = "Send forgot password request failed!"
+                        onFinished("Send forgot password request failed!")
                         return
                     }
                     // A response that is not successful gets the same generic message as a null
                     // one.
                     if (response.isSuccess) {
-                        onPasswordResetSucceed.value = teamsLoginResult
+                        onFinished(null)
                         return
                     }
-                    showError.value = "Send forgot password request failed!"
+                    onFinished("Send forgot password request failed!")
                 }
 
                 override fun onError(message: String) {
-                    showWaitingProgress.value = false
+                    if (isLast) {
+                        showWaitingProgress.value = false
+                    }
                     ServiceFactory.init(currentRootUrl)
                     // The listener's message is appended on a second line after the generic
                     // failure text.
-                    showError.value = "Send forgot password request failed!\n$message";
+                    onFinished("Send forgot password request failed!\n$message")
                 }
             }, null)
     }
